When a performance specification or a manufacturing item fails promotion, the notice says only that acceptance values are missing, or that some performance specification is invalid. It never says which specifications or how many characteristics. Both checks also stop at the first fault they find. A user with many characteristics or used-on specifications has to hunt through them by hand, fix one, and try the promotion again.

The two checks should look at everything before they fail. For invalid specifications, the notice should name each faulty one and give its reason: not related to the owning physical product, or obsolete. For missing acceptance values, it should count the faulty characteristics of each type.

Pass and fail results, and the localized base message, stay the same.

Two of the promotion checks here are at issue, and both end the same way on failure. They look up a localized property, post it through "notice $1" and return 1. CheckMandatoryAcceptanceValuesForPerformanceCharacteristics walks the maps from getPerformanceCharsAcceptanceValues. A measurement characteristic fails when its min, max and target are all empty. A descriptive one fails when its target is empty. On the first failure the method sets isSuccess to false and breaks. CheckInvalidPerformanceSpecifications walks the used-on specifications keyed by physical id. It sets isInvalidSpecFound and breaks on the first one that is either missing from the product-owned map or has a current state of "OBSOLETE". So each check decides only whether there is a problem. It never keeps what the problem is.

For the user that is the real gap. Take a manufacturing item with three used-on specifications: A is owned by the product and IN_WORK, B is not owned, C is owned but OBSOLETE. Today the loop runs over a HashMap key set, so whichever of B or C comes first triggers the break. The notice then carries only the InvalidPerfSpec text, with no hint that two specifications are involved or why. The acceptance check behaves the same way. With two measurement characteristics that have no values and one descriptive characteristic with no target, the user sees only the AcceptanceCriteriaMissing text.

What I want is for both loops to run to the end, gather the faults, and add them after the localized message. The return values do not change: 1 whenever at least one fault exists, 0 otherwise. The localized message is still the first thing in the notice. Only extra lines follow it.

For the specification check I have the data I need, with one gap. The maps come from PerformanceSpecDAOUtil.getRelatedObjects with busSelects holding "physicalid" and "current", and a physical id is not something a user recognises. I will add "name" to busSelects with relSelect-style add calls. The same StringList goes to both the owned and the used-on queries. On the owned side the extra select is harmless, because groupMapBasedOnId keys only on "physicalid". In case a name comes back empty or missing, a small helper falls back to the physical id, so every entry is still identifiable.

The two reasons are different mistakes with different fixes. One means relating the specification to the product; the other means picking a newer revision. So I keep two lists, one for specifications not related to the owning product and one for obsolete ones. The old condition was an OR, so a specification that is both obsolete and not owned counted once. Now it goes into both lists, because both fixes are needed. When physicalIDPhysicalProduct is null, mapPhysicalIdToMap stays empty as before, and every used-on specification lands in the not-related list. That matches today's rule, under which any used-on specification fails in that case. With nothing used on, both lists are empty and the check still returns 0.

The acceptance check is harder. The maps from getPerformanceCharsAcceptanceValues are shaped by the DAO, and this method reads only "type" and the attribute selects. I cannot be sure a name key is present, and I cannot add a select to that query from here. So the honest thing is to count rather than name. One counter is for measurement characteristics without min, max or target, and one is for descriptive characteristics without a target. The failure condition becomes "either counter above zero", which is true exactly when the old isSuccess would have gone false. Types other than the two checked ones stay unchecked.

The four notice blocks are duplicates with the same try/catch that wraps FrameworkException into PerformanceSpecException. Both changed checks now need to build the message and then post it. One private helper takes the message and a list of detail lines, appends each line after a newline, and posts the result with the same "notice $1" command and $1 argument. A failing notice is rethrown as PerformanceSpecException exactly as before. With an empty detail list it posts just the message. I leave checkForPerformanceCharacteristics and maturityStateCheck with their own inline notice blocks. They report a single fact that has nothing to list, and changing them would go beyond the task.

The detail labels are fixed English text, not property keys. I cannot add entries to the resource bundle that PSResourceHandler reads, and an unknown key would probably produce an error or a raw key instead of text. The class already builds a user-facing English string, "Inherited Access from Physical Product", so fixed labels are not out of place. The localized part stays first.

Because the used-on map is a HashMap, the order of names would otherwise follow hash order rather than the names, which makes notices hard to read and test. A join helper sorts each list before joining with ", ". That needs java.util.Collections, so I add that import. Sorting in place is fine because the lists are local to the call.

Under the new code, the example with A, B and C returns 1 and posts the InvalidPerfSpec text followed by "Not related to the owning physical product: B" and then "Obsolete: C", each on its own line. The characteristic example returns 1 with the AcceptanceCriteriaMissing text, then "Measurement characteristics without min, max or target value: 2", then "Descriptive characteristics without target value: 1". A specification whose only used-on specifications are owned and not obsolete still returns 0 and posts nothing.

There is one behavioural edge I should be honest about. The old loops stopped early, so a map after the first failure was never read. If the DAO ever returned a null for an attribute select, the old code might not have reached it, while the new code will hit the same NullPointerException that an earlier null would already cause today. The DAO probably returns empty strings for unset attributes, since the existing comparisons against "" depend on that. Context handling in these methods is untouched. CheckInvalidPerformanceSpecifications still sets and removes unconditionally. The acceptance check still pushes only when nothing is set. The header comment says notices carry only the localized message, and the loop comments say the loops stop at the first failure. Those are no longer true, so I will correct them.

A test should use the test class's existing jpo helper and capture the argument passed to the notice command. It should pin down the following. The base message comes first, and each reason gets its own line. Names within a line are sorted. A specification that is both not owned and obsolete appears on both lines. A missing name falls back to the physical id. With no owning product, every used-on specification is listed as not related. The characteristic counts are per type, and a type with no failures gets no line. A passing case must still return 0 with no notice at all.

@@ -1,7 +1,10 @@
 /*
  * Promotion checks and revision hooks for performance specifications, each reading ids or states
  * from args. The int-returning checks query through the DAO layer and, on failure, post a
- * localized message with the MQL notice command and return 1, or return 0 on success. The checks
+ * localized message with the MQL notice command and return 1, or return 0 on success. The
+ * acceptance-value and invalid-specification checks examine every item and follow that message
+ * with one line per kind of fault, naming the faulty specifications or counting the faulty
+ * characteristics. The checks
  * and obsoletePreviousRevision set the thread's PerformanceSpecContext while they run; two of them
  * set and remove it unconditionally, the others only when none was already set.
  * inheritAccessOnNewRevision finds the object an old revision inherits access from and grants read
@@ -32,6 +35,7 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,39 +123,42 @@
 			// the select keys used below.
 			List<?> performCharList = PSDBInstFactory.getPerformSpecDBInst().getPerformanceCharsAcceptanceValues(strPhyId);
 			
-		    boolean isSuccess = true;
+		    int missingMeasurementCount = 0;
+		    int missingDescriptiveCount = 0;
 			Iterator<?> iterator = performCharList.iterator();
 			while(iterator.hasNext()) {
 				Map map = (Map) iterator.next();
 				// A measurement characteristic fails only when min, max and target are all empty
 				// strings; for example min "", max "10", target "" passes. Types other than
-				// measurement and descriptive are not checked, and the loop stops at the first
-				// failure.
+				// measurement and descriptive are not checked. Every characteristic is examined
+				// so that the notice can count the failures of each type.
 				if(map.get("type").equals(PSSchemaConst.TYPE_MEASUREMENTCHAR)) {
 					if(map.get(PSSchemaConst.SELECT_ATTR_MC_MIN).equals("") &&
 							    map.get(PSSchemaConst.SELECT_ATTR_MC_MAX).equals("") &&
 							    map.get(PSSchemaConst.SELECT_ATTR_MC_TARGET).equals("")) {
-						isSuccess = false;
-						break;
+						missingMeasurementCount++;
 					}
 
 				}else if(map.get("type").equals(PSSchemaConst.TYPE_DESCRIPTIVECHAR)) {
 					// A descriptive characteristic needs a non-empty target value.
 					if(map.get(PSSchemaConst.SELECT_ATTR_DC_TARGET).equals("")) {
-						isSuccess = false;
-						break;
+						missingDescriptiveCount++;
 					}
 				}
 			}
 	    
-			if (!isSuccess) {
+			if (missingMeasurementCount > 0 || missingDescriptiveCount > 0) {
 					String errMsg = PSResourceHandler.getPerfrmSpecProperty("enoPerformanceSpec.Exception.PromotePerformanceSpec.AcceptanceCriteriaMissing");
-						try {
-							MqlUtil.mqlCommand(context, "notice $1" , new String[]{errMsg});
-						} catch (FrameworkException e) {
-							throw new PerformanceSpecException(e.getLocalizedMessage());
-						}
-						return 1;
+					// One detail line per characteristic type that has failures.
+					List<String> details = new ArrayList<>();
+					if (missingMeasurementCount > 0) {
+						details.add(CommonUtil.stringConcat(new Object[]{"Measurement characteristics without min, max or target value: ", missingMeasurementCount}));
+					}
+					if (missingDescriptiveCount > 0) {
+						details.add(CommonUtil.stringConcat(new Object[]{"Descriptive characteristics without target value: ", missingDescriptiveCount}));
+					}
+					postNoticeWithDetails(context, errMsg, details);
+					return 1;
 			}
 			
 			return 0;
@@ -176,7 +183,9 @@
      */
     public int CheckInvalidPerformanceSpecifications( Context context , String args[]) throws CommonWebException, PerformanceSpecInternalException, PerformanceSpecException, Exception
     {
-		boolean isInvalidSpecFound = false;
+		// Names of the used-on specifications that fail the check, gathered by reason.
+		List<String> notOwnedSpecNames = new ArrayList<>();
+		List<String> obsoleteSpecNames = new ArrayList<>();
 		
 		try {
 			PerformanceSpecContext.set(context);
@@ -213,6 +222,8 @@
 			Pattern perfrmSpecBasePattern = new Pattern(PSSchemaConst.TYPE_PERFORMANCESPEC);
 			
 			StringList busSelects = StringList.create("physicalid", "current");
+			// The name lets the notice identify each invalid specification.
+			busSelects.add("name");
 			StringList relSelect = StringList.create();
 			relSelect.add("id");
 			MapList associatedSpecMapList = new MapList();
@@ -250,21 +261,28 @@
 
 				Map usedOnSpecMap = mapusedOnIdToMap.get(id);
 				// For example, if specs A and B are used on the object but the product owns only
-				// A, B fails the check; A fails too if its current state is OBSOLETE. The loop
-				// stops at the first invalid spec.
-				if (!mapPhysicalIdToMap.keySet().contains(id) || ("OBSOLETE").equals(usedOnSpecMap.get("current"))) {
-					isInvalidSpecFound = true;
-					break;
-				}
-			}
-			
-			if (isInvalidSpecFound) {
+				// A, B fails the check; A fails too if its current state is OBSOLETE. Every
+				// used-on spec is examined, and one failing both ways is listed under both reasons.
+				String specName = getSpecDisplayName(usedOnSpecMap, id);
+				if (!mapPhysicalIdToMap.keySet().contains(id)) {
+					notOwnedSpecNames.add(specName);
+				}
+				if (("OBSOLETE").equals(usedOnSpecMap.get("current"))) {
+					obsoleteSpecNames.add(specName);
+				}
+			}
+			
+			if (!notOwnedSpecNames.isEmpty() || !obsoleteSpecNames.isEmpty()) {
 				String errorMessage = PSResourceHandler.getPerfrmSpecProperty("enoPerformanceSpec.Exception.PromoteManufacturingItem.InvalidPerfSpec");
-				try {
-					MqlUtil.mqlCommand(context, "notice $1", new String[]{errorMessage});
-				} catch (FrameworkException exp) {
-					throw new PerformanceSpecException(exp.getLocalizedMessage());
-				}
+				// One detail line per reason, each listing the affected specifications.
+				List<String> details = new ArrayList<>();
+				if (!notOwnedSpecNames.isEmpty()) {
+					details.add(CommonUtil.stringConcat(new Object[]{"Not related to the owning physical product: ", joinSortedNames(notOwnedSpecNames)}));
+				}
+				if (!obsoleteSpecNames.isEmpty()) {
+					details.add(CommonUtil.stringConcat(new Object[]{"Obsolete: ", joinSortedNames(obsoleteSpecNames)}));
+				}
+				postNoticeWithDetails(context, errorMessage, details);
 				return 1;
 			}
 			
@@ -369,6 +387,51 @@
     	}
 		return mapPhysicalIdToMap;
     }
+
+    /**
+     * Returns the specification's name, or the given physical id when the name is missing or
+     * empty.
+     */
+    private String getSpecDisplayName(Map specMap, String physicalId) {
+    	Object name = specMap.get("name");
+    	if (name == null || name.toString().isEmpty()) {
+    		return physicalId;
+    	}
+    	return name.toString();
+    }
+
+    /**
+     * Sorts the names in place and joins them with ", ", so the notice lists them in a stable
+     * order.
+     */
+    private String joinSortedNames(List<String> names) {
+    	Collections.sort(names);
+    	StringBuilder joined = new StringBuilder();
+    	for (String name : names) {
+    		if (joined.length() > 0) {
+    			joined.append(", ");
+    		}
+    		joined.append(name);
+    	}
+    	return joined.toString();
+    }
+
+    /**
+     * Posts the message through the MQL notice command, followed by one line per detail entry;
+     * an empty detail list posts the message alone. A failing notice is rethrown as
+     * PerformanceSpecException.
+     */
+    private void postNoticeWithDetails(Context context, String message, List<String> details) throws PerformanceSpecException {
+    	StringBuilder notice = new StringBuilder(message);
+    	for (String detail : details) {
+    		notice.append("\n").append(detail);
+    	}
+    	try {
+    		MqlUtil.mqlCommand(context, "notice $1", new String[]{notice.toString()});
+    	} catch (FrameworkException e) {
+    		throw new PerformanceSpecException(e.getLocalizedMessage());
+    	}
+    }
 	private void inheritAccess(Context context, String fromId, String objectId,
 			String accessType, List<String> accessMask) throws PerformanceSpecInternalException {
 
